The alarm picture viewer test saves a picture only after switching pages by hand. Nothing checks the more common case, where the user opens the viewer on a tapped alarm and saves straight away. A mix-up between the opening position and the current page would go unnoticed, and so would saving more than the shown picture. I want a second case. It opens the viewer on the second alarm and saves without touching the pager. It should check that this picture's file is written under its own time-based name, and that the other picture is not saved.

The single test today signs in, writes two 16 by 9 JPEG objects into the host's storage under "alarm/ALARMPICUID00001/p0.jpg" and "p1.jpg", and builds two ICameraAlarm entries dated "2024-05-01 10:00:00" and "2024-05-02 10:00:00". It opens CameraAlarmPicActivity with the bundle keys "msgAlarmList", "curCamUid" and "position" set to 1. It checks that the pager has two pages and starts on item 1. Then it moves to item 0, clicks alarm_pic_save, and waits until "2024-05-01 10-00-00.jpg" in the alarm save directory has content.

That covers one path, where the page is changed before saving. The path a user takes most often is left open: tapping an alarm, landing on it and pressing save. If the viewer saved the picture at the extra "position" rather than the pager's current item, the present test would fail, which is good. If instead the viewer lost track of the opening position and only followed page-change callbacks, only the present test would still pass, because it always fires a change first. Nothing either checks that a single save writes a single file.

A second test that repeats all the setup by hand would copy about twenty lines of picture writing and bundle building. Instead I move that setup into three small private helpers. The first writes the two pictures and returns the alarm list for a given camera uid and month prefix. The second builds and starts the viewer on a list at a position. The third resolves a file name inside the save directory built from the configured alarm directory. The existing test keeps every assertion it has: the page count of 2, the starting item 1, the switch to item 0, the click, and the await on the saved file's length. Only the way it reaches those steps changes.

The helper takes the uid and the month as parameters on purpose. Both tests save into the same directory, which comes from AppContext's configured alarm directory, and I cannot be sure each test gets a fresh filesystem. If both used May dates, a file left behind by the first test could make the second test's absence check fail, or hide a failure. So the new case uses "ALARMPICUID00002" and the prefix "2024-06". Its pictures are dated "2024-06-01 10:00:00" and "2024-06-02 10:00:00", and the names it expects never collide with the first test's names. The storage keys also differ, since they are built as "alarm/" + uid + "/p" + i + ".jpg".

For the new case, with position 1 and no page change, the expected saved file is "2024-06-02 10-00-00.jpg". Saving turns the colons of the time into dashes, as the existing comment says. Under the current viewer I expect that file to appear once its bytes are written. "2024-06-01 10-00-00.jpg" should not exist at all. With the old setup, an input list of May dates, position 1 and a switch to 0 gives "2024-05-01 10-00-00.jpg". That stays exactly as before.

The absence check needs care, because saving is asynchronous: the existing comment notes that the file shows before its bytes are written. I assert that the other file does not exist only after awaiting the expected file's content. By then the save triggered by the click has begun writing its bytes, so a stray second write would most likely have happened already. That is as strong as the test can make it without hooking into the viewer's internals, and it adds no timing guesses.

The new test also asserts that the pager's current item is 1 before clicking. That ties the saved name to the page actually shown and not only to the extra passed in. It repeats the TestHost.foreground call the first test makes. Probably the save path needs a foreground activity to request storage or to show a toast, so leaving that call out could stall the await for reasons unrelated to what is being tested.

The imports stay the same except for assertFalse, which joins assertEquals. StandIn, Bitmap, FileOutputStream, Bundle, Intent, Robolectric, AppContext and FormatUtil all remain in use through the helpers. The header comment now speaks of saving the first picture after a page switch and the opened picture without one, so it still describes the file.

Signing in a second time with the same owner name and a different camera uid should be harmless, since each test calls TestHost.signIn itself. The helpers are static and private, so no other class can come to depend on them.

@@ -1,11 +1,13 @@
 /*
  * Writes two small JPEG alarm pictures into the host's object storage and opens
- * CameraAlarmPicActivity on them the way the message tab does. It then checks the pager and that
- * saving the first picture writes a named file in the alarm save directory.
+ * CameraAlarmPicActivity on them the way the message tab does. It then checks the pager, that
+ * saving the first picture after switching to it writes a named file in the alarm save directory,
+ * and that saving without switching writes only the picture the viewer was opened on.
  */
 package com.callatro.module.ipc.ui.activity.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -36,29 +38,9 @@
     @Test
     public void alarmPicturesOfTheListAreShownOneByOneAndTheChosenOneIsSaved() throws Exception {
         TestHost.signIn("AlarmPicOwner", "ALARMPICUID00001");
-        StandIn servers = TestHost.servers();
-        ArrayList<ICameraAlarm> alarms = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            File picture = servers.oss.object("alarm/ALARMPICUID00001/p" + i + ".jpg");
-            // Storage keys contain folders, so the parent directories must exist before writing.
-            picture.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(picture)) {
-                // A real encoded image is written, so the viewer has something it can decode.
-                Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            // Each alarm points at its object key and at the bucket and endpoint of the host's
-            // storage, so the viewer fetches the file written above.
-            alarms.add(new ICameraAlarm(String.valueOf(i), "ALARMPICUID00001", "alarm/ALARMPICUID00001/p" + i + ".jpg",
-                    "2024-05-0" + (i + 1) + " 10:00:00", 0, "null", servers.state.ossBucket, servers.state.ossEndpoint));
-        }
-        // the alarm list of the message tab opens the viewer on the tapped alarm
-        Bundle list = new Bundle();
-        list.putParcelableArrayList("msgAlarmList", alarms);
-        list.putString("curCamUid", "ALARMPICUID00001");
+        ArrayList<ICameraAlarm> alarms = writeAlarmPictures(TestHost.servers(), "ALARMPICUID00001", "2024-05");
         // Position 1 opens on the second picture.
-        list.putInt("position", 1);
-        CameraAlarmPicActivity viewer = Robolectric.buildActivity(CameraAlarmPicActivity.class,
-                new Intent("OPEN_ALARM_PIC_LIST").putExtras(list)).setup().get();
+        CameraAlarmPicActivity viewer = openViewer(alarms, "ALARMPICUID00001", 1);
         TestHost.foreground(viewer.getComponentName());
         ViewPager pages = viewer.findViewById(R.id.alarm_pic_view_pager);
         assertEquals(2, pages.getAdapter().getCount());
@@ -69,9 +51,60 @@
         viewer.findViewById(R.id.alarm_pic_save).performClick();
         // The saved name is the picture's time with colons turned into dashes, inside the save
         // directory built from the configured alarm directory.
-        File saved = new File(FormatUtil.FileLogger.createSaveDir(AppContext.getInstance().getConfig().getAlarmDirectory(),
-                viewer), "2024-05-01 10-00-00.jpg");
+        File saved = savedFile(viewer, "2024-05-01 10-00-00.jpg");
         // the file shows before its bytes are written
         TestHost.await(() -> saved.length() > 0);
     }
+
+    @Test
+    public void theAlarmPictureOpenedOnIsSavedWhenThePageIsNotChanged() throws Exception {
+        TestHost.signIn("AlarmPicOwner", "ALARMPICUID00002");
+        // Other dates than the first test, so files it saved cannot stand in for these.
+        ArrayList<ICameraAlarm> alarms = writeAlarmPictures(TestHost.servers(), "ALARMPICUID00002", "2024-06");
+        CameraAlarmPicActivity viewer = openViewer(alarms, "ALARMPICUID00002", 1);
+        TestHost.foreground(viewer.getComponentName());
+        ViewPager pages = viewer.findViewById(R.id.alarm_pic_view_pager);
+        assertEquals(1, pages.getCurrentItem());
+
+        viewer.findViewById(R.id.alarm_pic_save).performClick();
+        File saved = savedFile(viewer, "2024-06-02 10-00-00.jpg");
+        TestHost.await(() -> saved.length() > 0);
+        // Only the shown picture is saved; the other page of the list writes nothing.
+        assertFalse(savedFile(viewer, "2024-06-01 10-00-00.jpg").exists());
+    }
+
+    private static ArrayList<ICameraAlarm> writeAlarmPictures(StandIn servers, String uid, String month) throws Exception {
+        ArrayList<ICameraAlarm> alarms = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            String key = "alarm/" + uid + "/p" + i + ".jpg";
+            File picture = servers.oss.object(key);
+            // Storage keys contain folders, so the parent directories must exist before writing.
+            picture.getParentFile().mkdirs();
+            try (OutputStream out = new FileOutputStream(picture)) {
+                // A real encoded image is written, so the viewer has something it can decode.
+                Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            // Each alarm points at its object key and at the bucket and endpoint of the host's
+            // storage, so the viewer fetches the file written above.
+            alarms.add(new ICameraAlarm(String.valueOf(i), uid, key,
+                    month + "-0" + (i + 1) + " 10:00:00", 0, "null", servers.state.ossBucket, servers.state.ossEndpoint));
+        }
+        return alarms;
+    }
+
+    // the alarm list of the message tab opens the viewer on the tapped alarm
+    private static CameraAlarmPicActivity openViewer(ArrayList<ICameraAlarm> alarms, String uid, int position) {
+        Bundle list = new Bundle();
+        list.putParcelableArrayList("msgAlarmList", alarms);
+        list.putString("curCamUid", uid);
+        list.putInt("position", position);
+        return Robolectric.buildActivity(CameraAlarmPicActivity.class,
+                new Intent("OPEN_ALARM_PIC_LIST").putExtras(list)).setup().get();
+    }
+
+    // The saved name is looked up inside the save directory built from the configured alarm directory.
+    private static File savedFile(CameraAlarmPicActivity viewer, String name) {
+        return new File(FormatUtil.FileLogger.createSaveDir(AppContext.getInstance().getConfig().getAlarmDirectory(),
+                viewer), name);
+    }
 }
